The rules widget test only proves one happy path: one fixed order of plugin registration, one lookup and one inflation. It would still pass if the lookup returned the rules component for any tag, if the widget depended on the player being registered before the add-on, or if the inflater handed out the same view every time. Please extend the coverage so that a tag nobody registers finds nothing, the widget is found when the registration order is reversed, and repeated inflation gives separate rules views. The existing check must stay as strong as it is.

The present test builds a PluginManager, registers WidgetPlayerPlugin, MyVacationsMainScreenAddonPlugin and HostPlugin in that order, and initializes them. It then reads one entry from the store of the WidgetConfiguration. The entry must not be null, and a single call to its inflater must give a widget whose view is a RulesWidgetView. That is a sound check of the main path, but it leaves three properties of the registration unexamined, and each of them could break while the test stays green.

The first property is that the lookup is selective. The comment above the lookup says that the store is keyed by the widget's tag and that a missing registration gives null. Nothing holds the store to this, because the only key ever asked for is "StaffDocs/Widgets/rules:Widget". If the store answered every key with the rules component, the present assertions would all hold. A lookup of "StaffDocs/Widgets/rules:Other" should give null, while the real tag in the same store still gives a component. I want both assertions in one case, because a null from a store that is empty by mistake would prove nothing.

The second property is independence from the registration order. Today the player always comes first, the add-on second and the host last. An application assembles its plugins in whatever order suits it, so the add-on's widget should not depend on the player being registered earlier. With the order HostPlugin, MyVacationsMainScreenAddonPlugin, WidgetPlayerPlugin, the same tag should still lead to a component that inflates a RulesWidgetView. I expect this to hold, because the host probably supplies what the add-on needs and is already registered after it. That suggests that dependencies are resolved in initialize and not during registration, but the resolver's behaviour still has to be confirmed by running the case.

The third property concerns the inflater. An Android view can have only one parent, so a document that contains the rules widget twice needs two view instances. The present test calls inflate once and therefore cannot tell an inflater that creates a view from one that returns a stored view. Under the new case, two calls with the same WidgetContext must both give a RulesWidgetView, and assertNotSame must hold between them. If the inflater kept a single view, the present test would pass and the new case would fail on that last assertion. I reuse one context deliberately, since separate contexts could hide an instance that is cached per context.

All of these cases need the same setup, and copying the manager construction into each test would bury the one line in which they differ. I therefore move the setup into a private createConfiguration function that takes the application and a registration block. The block defaults to the order used today, so the existing test keeps its plugins, its order and its assertions. The reversed case passes its own block. The tag moves into a constant in the companion object, because four tests now need exactly the same string and a typo in one of them would be misleading.

I make the parameter a function with PluginManager as its receiver instead of a list of plugins. A list would need a common element type for two plugin objects and the host, whereas a block can call registerPlugins directly, just as the test does now. For a similar reason I let the return type of createConfiguration be inferred from WidgetConfiguration.create, as the test already relies on that inference when it reads store from the result.

I also consider a case that leaves the add-on out and expects the tag to be absent. It would show even more directly that the add-on is the source of the widget. However, it depends on whether the player can be initialized without any plugin that contributes widgets, which is a question about the player and not about this registration. The unknown tag checks the selectivity of the lookup without raising that question, so I prefer it.

One risk needs attention. WidgetPlayerPlugin and MyVacationsMainScreenAddonPlugin are used as singletons, and several test methods will now initialize them more than once, probably within the same class loader. Each call to createConfiguration makes a new PluginManager and a new HostPlugin, so the manager and the host carry nothing over. Whether the two singletons accept a second initialization still has to be checked. I would expect them to, since any two tests that share these plugins need the same thing.

The comment at the top of the file describes only the single lookup and inflation, so it should also mention the new cases. The comment about the null result stays beside the original lookup, where it remains true. Production code does not need to change, and neither does the host or its proxies.

@@ -3,13 +3,16 @@
  * plugin registers. A local host plugin provides the add-on's required features as reflective
  * proxies. The three plugins are registered and initialized, and the widget configuration built
  * from the application is then searched by the widget's tag. The inflater of the component found
- * there must produce a RulesWidgetView.
+ * there must produce a RulesWidgetView. Further cases cover the reversed registration order, a tag
+ * that no plugin registers, and repeated inflation, which must give a separate view each time.
  */
 package ru.gardetra.sbis.my_vacations
 
 import android.app.Application
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,20 +62,72 @@
     @Test
     fun `widget player inflates the rules widget that the plugin registers`() {
         val application: Application = RuntimeEnvironment.getApplication()
-        val manager = PluginManager(SimpleFeatureResolver(), Tracer.fake())
-        manager.registerPlugins(WidgetPlayerPlugin, MyVacationsMainScreenAddonPlugin, HostPlugin())
-        manager.initialize(application, SbisThemedContext(application))
 
         // The store is keyed by the widget's tag. A missing registration gives null, which the
         // next assertion reports.
-        val component = WidgetConfiguration.create(application).store["StaffDocs/Widgets/rules:Widget"]
+        val component = createConfiguration(application).store[RULES_TAG]
 
         assertNotNull(component)
         val widget = component!!.inflater.inflate(WidgetContext(SbisThemedContext(application)))
         assertTrue(widget.view is RulesWidgetView)
     }
 
+    @Test
+    fun `rules widget is found when the plugins are registered in reverse order`() {
+        val application: Application = RuntimeEnvironment.getApplication()
+        val configuration = createConfiguration(application) {
+            registerPlugins(HostPlugin(), MyVacationsMainScreenAddonPlugin, WidgetPlayerPlugin)
+        }
+
+        val component = configuration.store[RULES_TAG]
+
+        assertNotNull(component)
+        val widget = component!!.inflater.inflate(WidgetContext(SbisThemedContext(application)))
+        assertTrue(widget.view is RulesWidgetView)
+    }
+
+    @Test
+    fun `tag that no plugin registers finds no component`() {
+        val store = createConfiguration(RuntimeEnvironment.getApplication()).store
+
+        // The real tag is checked too, so that an empty store cannot satisfy this test.
+        assertNotNull(store[RULES_TAG])
+        assertNull(store["StaffDocs/Widgets/rules:Other"])
+    }
+
+    @Test
+    fun `each inflation gives a separate rules view`() {
+        val application: Application = RuntimeEnvironment.getApplication()
+        val component = createConfiguration(application).store[RULES_TAG]
+        val context = WidgetContext(SbisThemedContext(application))
+
+        assertNotNull(component)
+        val first = component!!.inflater.inflate(context).view
+        val second = component.inflater.inflate(context).view
+        assertTrue(first is RulesWidgetView)
+        assertTrue(second is RulesWidgetView)
+        assertNotSame(first, second)
+    }
+
+    /**
+     * Initializes the plugins that [registration] adds to a new manager, then builds the widget
+     * configuration from [application].
+     */
+    private fun createConfiguration(
+        application: Application,
+        registration: PluginManager.() -> Unit = {
+            registerPlugins(WidgetPlayerPlugin, MyVacationsMainScreenAddonPlugin, HostPlugin())
+        }
+    ) = PluginManager(SimpleFeatureResolver(), Tracer.fake()).let { manager ->
+        manager.registration()
+        manager.initialize(application, SbisThemedContext(application))
+        WidgetConfiguration.create(application)
+    }
+
     private companion object {
+        /** The tag under which the add-on plugin registers the rules widget. */
+        const val RULES_TAG = "StaffDocs/Widgets/rules:Widget"
+
         /**
          * Every call on the proxy, including equals and hashCode, gets null back from the handler.
          * For a method with a primitive return type, Proxy turns that null into a
